The path field forgets every path as soon as it is replaced. To return to a directory opened a moment ago, or to fix a mistyped path, the user has to type it again, and a half-typed path cannot be abandoned.

In an editable field, the plain Up and Down keys should step through that field's recently opened paths without opening them, and Down past the newest should bring back what was being typed. Escape should put back the path the program last showed, and otherwise reach the window as before. Enter and the program's own updates must behave as today.

The field is where a user types a directory, yet it treats each path as disposable. The only state it holds is settings and fileMode, so once the text is replaced, nothing in the field remembers what stood there. For someone moving between two or three deep directories, that means typing the same long strings over and over.

Key handling shows the same gap. In keyPressed the single condition is key code 10 together with fileMode, so Up, Down and Escape match nothing there. With "/pub/ne" half typed, pressing Up has key code 38, the test fails, and the text is still "/pub/ne" afterwards. The same press should offer the path opened last.

Two moments count as opening a path: Enter in the field, and a call to execute(), which works from getText(). I record in both. Enter is recorded whatever fileMode says, because the existing Enter branch is limited to fileMode and a local field deserves a history as well. The two may well both happen for one key press, if the action listener ends up calling execute(), so recording the same path twice has to be harmless.

That leads to rememberPath removing an equal entry before appending the path at the end. Each path appears once, and the order is that of last use. Empty text is not kept, since an empty entry would only be a dead step while walking. The list is capped at 30 entries and drops the oldest beyond that. Recording happens at the very start of execute(), before the program gets a chance to replace the text with its own idea of the path.

Recording every setText call instead would be tempting, because it would also catch directories reached by clicking. I decide against it. That method is the program's way of displaying a path, and it would fill the history with every folder passed through on the way somewhere, while missing a typed path that fails to open. A failed path is exactly the one a user wants back, to correct one letter.

What setText does need to do is remember what it displayed, as the target for Escape. It still puts one space before the text, and then stores getText(), which is trimmed. After setText("/pub") the document holds " /pub" and shownPath is "/pub". AppContext probably calls setText once a directory is really open, so Escape after a failed attempt should lead back to the directory the user is still in.

Recalled paths must not go through the overridden setText, or they would overwrite that target and Escape would have nothing to return to. So showPath calls super.setText with the same leading space and then places the caret at the end, ready for appending a subdirectory.

The walk itself is an index into the list, where an index equal to the list size means the user's own text. Leaving that position saves the text in draft. Say "/pub/images" and then "/pub/docs" have been opened and the user types "/pub/ne". Up now shows "/pub/docs", a second Up shows "/pub/images", and a third changes nothing because the index would fall below zero. Down twice returns through "/pub/docs" to "/pub/ne".

Right after opening "/pub/docs", the field probably still shows that path, which is also the newest entry. Without care, the first Up would replace the text with itself and look broken. So when the neighbouring entry equals the current text, the step goes one further, and the first Up shows "/pub/images". If the history holds only the path already displayed, the key leaves the text alone.

A user may also recall a path and then edit it. I compare the current text with the entry at the index on each arrow press; if they differ, the edited text becomes the new draft and the walk starts again from the newest entry. I prefer this to watching keyTyped, because a paste by mouse never produces a typed key, whereas the comparison catches any way the text can change, including an update by the program in the middle of a walk.

Leaving the field for good ends the walk, so coming back later and pressing Up begins with the most recent path. A temporary focus loss, such as switching to another window, keeps the position. The price is that a draft set aside during a walk is gone once the user moves to another component, which seems reasonable to me. The existing select(0, 0) in focusLost stays as it is.

Modifier combinations should keep whatever meaning the surroundings give them, so the new keys act only when getModifiersEx() is zero. They also require isEditable(), since a read-only field can still have focus and its text should not change under the arrows. The arrows are consumed when handled. Escape is consumed only if the text differs from shownPath; otherwise it passes through, so a dialog that closes on Escape continues to do so. Enter is never consumed by the new code, because the text field's own action depends on it.

Nothing changes for other classes. The button built around a PathTextField reads isFileMode() and reaches into the settings field, and both keep their names and access. The additions are private, so no caller has to opt in. One limitation remains: the history belongs to the field, not to a connection, so a remote field used against several servers would offer paths from all of them. Whether AppContext offers a suitable moment to clear it still has to be checked, and I leave that out.

Tests can build a field and pass KeyEvent objects straight to keyPressed, which is public. They should pin down the walk in the example above, including the draft coming back; that opening "/a", "/b", "/a" leaves two entries with "/a" newest; that the oldest of 31 different paths is dropped; that an edited recalled path survives Up followed by Down; and that Escape is consumed after a change but not on unchanged text. One more case should check that recalling a path opens nothing, since only Enter or execute() may do that.

@@ -6,12 +6,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 public class PathTextField extends JTextField implements Command, FocusListener, KeyListener {
   protected AppContext settings;
   private boolean fileMode;
+  private static final int HISTORY_LIMIT = 30;
+  // Opened paths, oldest first, each kept once
+  private final List<String> history = new ArrayList<String>();
+  // Position in the history; its size stands for the user's own text
+  private int historyIndex = 0;
+  private String draft = "";
+  // The path last set by the program, which Escape brings back
+  private String shownPath = "";
 
 
   public PathTextField(AppContext settings, ActionListener listener, boolean fileMode) {
@@ -64,6 +74,7 @@
 
   @Override
   public void execute() {
+    this.rememberPath(this.getText());
     int flag = TransferItem.activeCount;
     if (!this.fileMode) {
       File directory = new File(this.getText());
@@ -77,6 +88,19 @@
   }
 
 
+  private void rememberPath(String path) {
+    if (path.length() > 0) {
+      this.history.remove(path);
+      this.history.add(path);
+      if (this.history.size() > HISTORY_LIMIT) {
+        this.history.remove(0);
+      }
+    }
+
+    this.stopRecall();
+  }
+
+
   @Override
   public void focusGained(FocusEvent event) {
     this.selectAll();
@@ -86,6 +110,9 @@
   @Override
   public void focusLost(FocusEvent event) {
     this.select(0, 0);
+    if (!event.isTemporary()) {
+      this.stopRecall();
+    }
   }
 
 
@@ -97,6 +124,7 @@
   @Override
   public void setText(String text) {
     super.setText(" " + text);
+    this.shownPath = this.getText();
   }
 
 
@@ -108,8 +136,28 @@
 
   @Override
   public void keyPressed(KeyEvent event) {
+    int code = event.getKeyCode();
+    boolean canRecall = event.getModifiersEx() == 0 && this.isEditable();
+    if (canRecall && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+      this.recallPath(code == KeyEvent.VK_UP ? -1 : 1);
+      event.consume();
+      return;
+    }
+
+    // Escape is left to the window when there is nothing to undo
+    if (canRecall && code == KeyEvent.VK_ESCAPE && !this.getText().equals(this.shownPath)) {
+      this.stopRecall();
+      this.showPath(this.shownPath);
+      event.consume();
+      return;
+    }
+
     // Enter key
-    if (event.getKeyCode() == 10 && this.fileMode) {
+    if (code == 10) {
+      this.rememberPath(this.getText());
+    }
+
+    if (code == 10 && this.fileMode) {
       String text = this.getText();
       if (this.settings.isConnected()) {
         com.elrorio.filetransfer.TransferClient transfer =
@@ -130,4 +178,41 @@
   @Override
   public void keyReleased(KeyEvent event) {
   }
+
+
+  private void recallPath(int step) {
+    String current = this.getText();
+    // A recalled path that was edited since counts as the user's own text
+    if (this.historyIndex < this.history.size()
+        && !current.equals(this.history.get(this.historyIndex))) {
+      this.stopRecall();
+    }
+
+    if (this.historyIndex == this.history.size()) {
+      this.draft = current;
+    }
+
+    int index = this.historyIndex + step;
+    // Do not offer the path that is already in the field
+    if (index >= 0 && index < this.history.size() && current.equals(this.history.get(index))) {
+      index += step;
+    }
+
+    if (index >= 0 && index <= this.history.size()) {
+      this.historyIndex = index;
+      this.showPath(index == this.history.size() ? this.draft : this.history.get(index));
+    }
+  }
+
+
+  private void stopRecall() {
+    this.historyIndex = this.history.size();
+  }
+
+
+  // Shows a path without making it the one that Escape brings back
+  private void showPath(String path) {
+    super.setText(" " + path);
+    this.setCaretPosition(this.getDocument().getLength());
+  }
 }
